When a hospital's online booking has closed, its row says so in red ("ONLINE BOOKING CLOSED BY …"), but the slot grid underneath still works normally. A user can pick a slot there, and the booking screen receives it as a valid selection. A slot picked while booking was still open also stays selected after the cutoff passes. Slots of a closed hospital should still be shown but must not be selectable. The selection handed to the booking screen must never belong to a hospital whose booking has closed, so that no booking is attempted for a slot the row says is closed.

The row's getView computes a closure time d: the hospital's timeFrom minus getCutoffMin() converted to milliseconds. If the cutoff is non-zero and the current time is at or after d, the fee text is replaced by "ONLINE BOOKING CLOSED BY" plus the formatted time, and the priority label is hidden. That is the only effect of being closed. The grid is then built the same way for every row. Its OnItemClickListener accepts any click, highlights the cell, and stores the slot and hospital in mSelectedSlot and mSelectedHospital. So the closure is displayed but never enforced.

A second path to the same wrong result exists even for a user who behaves correctly. The closure check runs only when a row is drawn. Suppose a user picks a slot at 09:25 for a hospital with timeFrom 10:00 and cutoff 30. The row was open when drawn and the pick is legitimate. At 09:31 the booking screen asks the adapter for the pick. getSelectedHospital and getSelectedSlot return the stored fields unconditionally, so the caller gets a slot whose booking closed a minute ago. The booking activity reads both getters and, probably, books whatever it gets back, so the adapter is the right place to refuse.

Take the same hospital at 09:45, with timeFrom 10:00 and cutoff 30. Today the row shows "ONLINE BOOKING CLOSED BY 09:30:00", yet a click on any cell turns it green and getSelectedSlot returns that slot. After the fix the row shows the same message and the cells are drawn in grey. A click on them does nothing, and both getters return null. A hospital with a cutoff of 0 keeps behaving exactly as now. Its row takes the open branch and its cells stay selectable, because the zero-cutoff rule is kept.

The closure rule needs to be evaluated in several places: when the row is drawn, when a cell is clicked, and when the pick is read. So I pull it out of getView into a private isBookingClosed(DoctorAppointment), with getClosureTime computing d. The arithmetic stays exactly as it is: cutoff times 60L times 1000, subtracted from timeFrom. A zero cutoff still means never closed, and "at or after" still uses compareTo(...) >= 0. isBookingClosed returns false for a null hospital, which lets the getters call it on an empty selection without a separate branch. The comments that explained the cutoff conversion and the zero-cutoff rule move with the code into the helpers, so they stay true.

In getView I evaluate the rule once per row, into a local closed, and pass that same value to the grid adapter. Evaluating it again inside the grid would leave a small window where the clock crosses the cutoff between the two calls. The row would then say open while the cells say closed, or the reverse. One value per draw keeps the message and the grid consistent. The message text, its colour and the hidden priority label stay as they are, and so does the time format.

For the grid itself, I considered hiding the cells of a closed hospital, or not attaching a click listener to them. Hiding removes information the user may still want, such as which times exist. Skipping the listener is fragile, because the outer row view is recycled and the listener is set again on every draw. Instead, SlotGridAdapter gets a mBookingClosed flag through its setData. It overrides isEnabled and areAllItemsEnabled so a closed grid reports its items as disabled. GridView does not perform item clicks on disabled positions, so the platform blocks the selection itself. The cells of a closed grid are drawn with grey text and are never marked selected, so they look inert.

The grid's setData is only called from the outer getView, so changing its signature to take the closed flag affects nothing outside the class. The inner class is package-private and only used here.

Disabled items cover rows drawn after the cutoff, but not a row drawn at 09:29 and clicked at 09:31. For that case the click listener first asks isBookingClosed about the hospital of the clicked grid's adapter. If it is closed, the listener calls notifyDataSetChanged on the outer adapter and returns without touching the selection. The redraw then puts the closure message and the greyed cells on that row. This check runs before the existing code that clears the previous highlight. A refused click on a closed hospital therefore leaves a valid pick in another hospital alone.

When a row is drawn in the closed state and the current mSelectedHospital is that very hospital, the pick is dropped. A small clearSelection helper resets the highlighted view to white with black text and clears selectedView. It also nulls mSelectedSlot and mSelectedHospital together, which keeps the invariant documented on those fields. The comparison is by identity against mHospitalList.get(position). That matches how the click handler stores the hospital: it takes it from the grid adapter, which got the same list element. The clearing happens before the grid adapter for that row is created, so the grid's own redraw cannot highlight the dropped slot again.

The getters get the same rule. If isBookingClosed(mSelectedHospital) is true, both return null. They do not mutate the fields or the view, because the booking activity may call them off the normal redraw path, and a getter should not repaint the list. Both getters test the same hospital, so they always agree: either both return the pair or both return null. The caller already has to handle null, since nothing selected has always produced null from both getters. This is a change a caller notices, and it is the one the task asks for.

There are edge cases around recycling. The grid cells are TextViews recycled by the GridView. A greyed cell is set unselected in its branch, and the existing branches still handle open grids. setAdapter on the GridView probably clears its recycle bin, so grey cells should not leak into another row's open grid. That is worth confirming on a device by scrolling a list with mixed rows. setData on the outer adapter still leaves the selection untouched, as its comment says. The getters now at least refuse a pick whose hospital has since closed.

The class comment at the top describes what a row shows. I extend it to say that a closed hospital's slots are greyed out and cannot be picked, and that an earlier pick there is dropped. Otherwise it would describe the old behaviour.

A test should pin these behaviours down with a fixed cutoff. Use timeFrom 10:00 and cutoff 30, and check the getters at a time before 09:30 and at 09:30 exactly, where "at or after" makes booking closed. For the getters: after a pick made while open, they return the pair before 09:30 and null from 09:30. For cutoff 0: the grid stays enabled and the pick is returned whatever the time. For the grid adapter: built with the closed flag, isEnabled is false for every position and the cells have grey text; built without it, isEnabled is true. For clicks: a refused click on a closed grid must leave an existing pick in another hospital intact.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per hospital appointment of a doctor. Each row shows the hospital's
  * details, either the online-booking closure time or the fee and priority label, and a nested grid
- * of that hospital's available slots. Every row's grid shares one selection held in the outer
+ * of that hospital's available slots. Once a hospital's online booking has closed, its slots are
+ * greyed out and cannot be picked, and a pick made there earlier is dropped. Every row's grid
+ * shares one selection held in the outer
  * adapter's selectedView, mSelectedSlot and mSelectedHospital fields, so picking a slot anywhere
  * clears the previous pick. Callers read the pick through getSelectedHospital and getSelectedSlot.
  * The inner grid adapter keeps only slots with status "available" and applies the highlight again
@@ -67,12 +69,58 @@
 		this.mHospitalList = hospList;
 	}
 
+	/**
+	 * Returns null when nothing is selected or when online booking for the selected hospital has
+	 * closed since the slot was picked.
+	 */
 	public DoctorAppointment getSelectedHospital() {
+		if (isBookingClosed(mSelectedHospital))
+			return null;
 		return mSelectedHospital;
 	}
 	
+	/**
+	 * Returns null in the same cases as getSelectedHospital, so both always agree.
+	 */
 	public Slot getSelectedSlot() {
+		if (isBookingClosed(mSelectedHospital))
+			return null;
 		return mSelectedSlot;
+	}
+
+	/**
+	 * Online booking closes cutoffMin minutes before timeFrom; with a cutoff of 30 that is
+	 * 1,800,000 ms before timeFrom, e.g. 09:30 for a 10:00 start.
+	 */
+	private Date getClosureTime(DoctorAppointment hospital) {
+		long cutOffMs = hospital.getCutoffMin() * 60L * 1000;
+		return new Date(hospital.getTimeFrom().getTime() - cutOffMs);
+	}
+
+	/**
+	 * Booking counts as closed only when a cutoff exists and now is at or after the closure time;
+	 * a zero cutoff never closes it. A null hospital is never closed.
+	 */
+	private boolean isBookingClosed(DoctorAppointment hospital) {
+		if (hospital == null)
+			return false;
+		if (hospital.getCutoffMin() * 60L * 1000 == 0)
+			return false;
+		return new Date().compareTo(getClosureTime(hospital)) >= 0;
+	}
+
+	/**
+	 * Removes the highlight of the selected cell and nulls the selected slot and hospital together.
+	 */
+	private void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView.setBackgroundColor(Color.WHITE);
+			selectedView.setTextColor(Color.BLACK);
+			selectedView = null;
+		}
+		mSelectedSlot = null;
+		mSelectedHospital = null;
 	}
 	
 	@Override
@@ -120,23 +168,23 @@
 		}
 		
 		// Find and display online booking closure time
-		Date d = new Date();
-		// Converts the cutoff from minutes to milliseconds; with a cutoff of 30, d becomes
-		// 1,800,000 ms before timeFrom, e.g. 09:30 for a 10:00 start.
-		long cutOffMin = mHospitalList.get(position).getCutoffMin() * 60L * 1000;
-		d.setTime(mHospitalList.get(position).getTimeFrom().getTime() - cutOffMin);
+		DoctorAppointment hospital = mHospitalList.get(position);
+		Date d = getClosureTime(hospital);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		// Decided once per row so the message and the grid below agree on whether booking is closed.
+		boolean closed = isBookingClosed(hospital);
 
 		txtFees.setVisibility(View.VISIBLE);
-		// Booking counts as closed only when a cutoff exists and now is at or after d; a zero
-		// cutoff always takes the open branch.
-		if (cutOffMin != 0
-				&& new Date().compareTo(d) >= 0) {
+		if (closed) {
 						// Only the time of day is printed, so the message carries no date.
 						String msg = "ONLINE BOOKING CLOSED BY " + sdf.format(d); 
 						txtFees.setText(msg);
 						txtFees.setTextColor(Color.RED);
 						vi.findViewById(R.id.txtPrioritySlot).setVisibility(View.GONE);
+						// A slot picked before the cutoff passed can no longer be booked, so the
+						// selection and its highlight are dropped.
+						if (mSelectedHospital == hospital)
+							clearSelection();
 		}
 		else {
 			double fees = mHospitalList.get(position).getConsFees();
@@ -174,7 +222,7 @@
 
 		// Grid of the available slots of this hospital
 		SlotGridAdapter adapter = new SlotGridAdapter(activity);
-		adapter.setData(mHospitalList.get(position));
+		adapter.setData(hospital, closed);
 		gridView.setAdapter(adapter);
 
 		/**
@@ -190,6 +238,14 @@
 				LogUtils.d("slotdev", "Grid item clicked "+position);
 				
 				TextView clickedView = (TextView)v;
+				
+				// The cutoff may have passed since this row was drawn; such a click picks nothing,
+				// keeps any pick elsewhere and redraws the list so the row shows its closure.
+				SlotGridAdapter clickedAdapter = (SlotGridAdapter)parent.getAdapter();
+				if(isBookingClosed(clickedAdapter.getHospital())) {
+					notifyDataSetChanged();
+					return;
+				}
 				
 				// Only one slot across all rows stays highlighted; the previous one is cleared
 				// first, even in another hospital's grid, unless it is the clicked one.
@@ -234,6 +290,7 @@
 	    private Activity activity;
 	    private List<Slot> mSlots;
 	    DoctorAppointment mHospital;
+	    boolean mBookingClosed;
 
 	    // Constructor
 	    public SlotGridAdapter(Activity a){
@@ -267,12 +324,24 @@
 			return mSlots;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mBookingClosed;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Cells of a hospital whose online booking has closed cannot be clicked.
+			return !mBookingClosed;
+		}
+
 		/**
 		 * Builds a new list of the hospital's slots with status "available"; a null slot list
-		 * gives an empty grid.
+		 * gives an empty grid. bookingClosed disables and greys out every cell.
 		 */
-		public void setData(DoctorAppointment hospital) {
+		public void setData(DoctorAppointment hospital, boolean bookingClosed) {
 			mHospital = hospital;
+			mBookingClosed = bookingClosed;
 			List<Slot> slots = hospital.getSlots();
 			mSlots = new ArrayList<Slot>();
 			if(slots != null) {
@@ -318,8 +387,13 @@
 			gridview.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 			// Resetting to white clears a green highlight left on a recycled cell.
 			gridview.setBackgroundColor(Color.WHITE);
+			if(mBookingClosed) {
+				// Slots of a closed hospital stay visible but greyed out, and are never highlighted.
+				gridview.setSelected(false);
+				gridview.setTextColor(Color.GRAY);
+			}
 			// Selection state stays on a recycled view, so it is set again from the selected slot.
-			if(mSlots.get(position) == mSelectedSlot) {
+			else if(mSlots.get(position) == mSelectedSlot) {
 				gridview.setSelected(true);
 				gridview.setBackgroundColor(Color.rgb(00, 136, 68));
 				gridview.setTextColor(Color.WHITE);
